The portal's attachment endpoint can only force a download. For PDFs and images, users often just want to look at the file in the browser tab. Today that is impossible: every response is marked as an attachment and carries a content type the browser cannot render.

Callers should be able to ask for an inline preview by adding `preview=true` or `preview=1` to the download request. A preview should be served inline only for types browsers display natively. Any other type should still arrive as a normal download.

Previews should not inflate the attachment's download count, because nothing is downloaded.

The download endpoint works in three steps. It looks up the stored attachment by its exact path and takes the requested name as the filename. It then encodes that name differently for Firefox and for other agents. Finally it sets three response headers and streams the file through `y9FileStoreService.downloadFileToOutputStream`.

The header block is fixed. It calls `setContentType("application/octet-stream")` and writes `Content-disposition` as `attachment;filename="..."`. It then overwrites the type with a raw `Content-type` header of `text/html;charset=UTF-8`. A browser receiving this has no choice but to save the file. There is no path through the method that lets a PDF or image open in the tab.

The finally block calls `updateDownloadCount` for every request that matched a stored attachment. If I add a viewing mode without touching that, each preview would be counted as a download. That would distort the counter the portal shows next to attachments.

The request side is the first decision. I could add a `Boolean preview` parameter to the handler signature, which is the usual Spring way. However, the method is public, and changing its Java signature would break any direct caller. Reading the flag with `request.getParameter("preview")` keeps the signature exactly as it is and gives HTTP clients the same effect.

I accept both "true" (case-insensitively) and "1". The "1" form matches how `getDocListByTag` already treats its `recommend` flag. Anything else, including absence, means a normal download, so every existing link behaves as today.

The second decision is which types may go inline. Sending an arbitrary stored file inline with a guessed type is not useful. A spreadsheet or archive shown "inline" just ends up as a confusing blob or a second download prompt. So I keep a small fixed set of types that browsers render themselves: `application/pdf`, `image/gif`, `image/jpeg` and `image/png`.

I deliberately leave out `text/plain`. The encoding of stored text files is unknown, and rendering them with a guessed charset would often garble Chinese content. If the guessed type is outside the set, the request quietly falls back to the ordinary attachment response. The caller then gets the file either way, and only the presentation differs.

To find the type I use `URLConnection.guessContentTypeFromName` from the standard library rather than a hand-written extension table. I first try the requested name, because that is the name the user sees and the one most likely to carry the real extension. If that yields nothing, I fall back to the stored path, since uploaded names sometimes lack an extension while the stored path keeps one. Both are lower-cased with `Locale.ROOT` before guessing. That way "SCAN.PNG" is treated like "scan.png" regardless of how the JDK's mime table handles case, and the server's default locale cannot affect it. A null name is simply skipped rather than dereferenced. The null case still ends in the existing catch when the filename is encoded, as it does today.

The resolved preview type is computed once, before the try block, and kept in a local. Both the header block and the finally block read that same value. This keeps the two consistent: whenever the response goes out inline, the count is skipped, and whenever it goes out as an attachment, the count runs exactly as before. In preview mode I set the real type with `setContentType` and write `inline;filename="..."`. The same encoded filename is reused, so Save-As from the viewer still proposes the right name. The download branch keeps its three original header calls unchanged, including the `text/html` override, because existing clients may depend on them.

Take a worked example: docId 5, an attachment path ending in "report.pdf", name "年报.pdf", and preview=true. Today that request answers with `attachment;filename="%E5%B9%B4%E6%8A%A5.pdf"` and the `text/html;charset=UTF-8` type, and bumps the count. Under the new lines it answers with `inline;filename="%E5%B9%B4%E6%8A%A5.pdf"` and `application/pdf`, and the count stays unchanged. A second case is name "data.xlsx" with preview=1. No type in the preview set is found, so the response and the count increment are identical to today. A third is name "scan" with a stored path ending in ".png" and preview=true: the path supplies `image/png`, and the file is shown inline.

Several comments need adjusting. The class comment states that every matching request bumps the count, which becomes false for previews, so it must describe the preview option and the counting exemption. The comment in the finally block says the count update runs before the stream is closed, which now holds only for downloads.

The 404 path at the top of the method is untouched. An unknown document, a null path or no path match still returns 404 with no body and no count. The separate `/downloadCount` endpoint is also unchanged. A client that previews a file and then explicitly wants it counted can still call it.

A test should pin down several cases. A preview of a ".pdf" name yields `application/pdf` and an inline disposition without calling `articleService.updateDownloadCount`. A preview of an unlisted extension yields the original attachment headers and does call it. A missing or "false" preview parameter behaves exactly as before. A name without an extension picks up the type from the stored path, and an upper-case extension is recognised.

@@ -5,18 +5,25 @@
  * getData, which flattens each one into an ArticleResult. The site comes from
  * Y9SiteThreadLocalHolder and the user from Y9LoginPersonHolder, both bound to the thread. The
  * list endpoints may first overwrite the holder's tenant id from a request parameter.
- * downloadAttachment calls updateDownloadCount in its finally block, so every request that matches
- * a stored attachment bumps the count, even when streaming fails.
+ * downloadAttachment can also serve a PDF or image inline for preview when the request carries
+ * preview=true or preview=1. For download responses it calls updateDownloadCount in its finally
+ * block, so every download request that matches a stored attachment bumps the count, even when
+ * streaming fails; inline previews are not counted.
  */
 package net.garvolor.controller.portal;
 
 import java.io.IOException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -66,6 +73,13 @@
 @RequestMapping(value = "/api/rest/doc", produces = MediaType.APPLICATION_JSON_VALUE)
 public class DocController {
 	private static final Logger log = LoggerFactory.getLogger(DocController.class);
+
+	/**
+	 * Content types that browsers display themselves; an attachment requested for preview whose
+	 * type is not listed here is still sent as a download.
+	 */
+	private static final Set<String> PREVIEW_CONTENT_TYPES = new HashSet<>(
+			Arrays.asList("application/pdf", "image/gif", "image/jpeg", "image/png"));
 
 	@Autowired
 	private ArticleService articleService;
@@ -236,6 +250,8 @@
 		}
 		String fileName = attachment.getName(); // 文件名
 		String uploadDir = stored.getPath();
+		// A preview is honoured only for types the browser can show; otherwise it is a download.
+		String previewType = isPreviewRequested(request) ? previewContentType(fileName, uploadDir) : null;
 		ServletOutputStream os = null;
 		try {
 			String agent = request.getHeader("USER-AGENT");
@@ -248,9 +264,15 @@
 				fileName = URLEncoder.encode(fileName, "UTF-8");
 				fileName = StringUtils.replace(fileName, "+", "%20");
 			}
-			response.setContentType("application/octet-stream");
-			response.setHeader("Content-disposition", "attachment;filename=\"" + fileName + "\"");
-			response.setHeader("Content-type", "text/html;charset=UTF-8");
+			if (previewType != null) {
+				// Previews are sent inline with their real type so the browser renders them.
+				response.setContentType(previewType);
+				response.setHeader("Content-disposition", "inline;filename=\"" + fileName + "\"");
+			} else {
+				response.setContentType("application/octet-stream");
+				response.setHeader("Content-disposition", "attachment;filename=\"" + fileName + "\"");
+				response.setHeader("Content-type", "text/html;charset=UTF-8");
+			}
 			os = response.getOutputStream();
 			// The file store writes the bytes of the stored attachment path straight into the
 			// response stream.
@@ -260,8 +282,11 @@
 		} finally {
 			try {
 				// updateDownloadCount catches its own exceptions, so only an IOException from
-				// close reaches this catch, and the count update runs before the stream is closed.
-				this.updateDownloadCount(docId, attachment);
+				// close reaches this catch. For downloads the count update runs before the stream
+				// is closed; inline previews are not downloads and are not counted.
+				if (previewType == null) {
+					this.updateDownloadCount(docId, attachment);
+				}
 				if (os != null) {
 					os.close();
 				}
@@ -286,6 +311,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * A preview is requested when the "preview" parameter is "1" or "true" in any letter case;
+	 * any other value, or no parameter, means a normal download.
+	 */
+	private boolean isPreviewRequested(HttpServletRequest request) {
+		String preview = request.getParameter("preview");
+		return "1".equals(preview) || "true".equalsIgnoreCase(preview);
+	}
+
+	/**
+	 * Guesses the content type from the requested name first and from the stored path second, and
+	 * returns it only when browsers can display it inline; otherwise it returns null.
+	 */
+	private String previewContentType(String fileName, String path) {
+		String type = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.ROOT));
+		if (type == null && path != null) {
+			type = URLConnection.guessContentTypeFromName(path.toLowerCase(Locale.ROOT));
+		}
+		return type != null && PREVIEW_CONTENT_TYPES.contains(type) ? type : null;
 	}
 
 	/**
